Every request sent through the client built here gets the common parameters added without regard to what it already carries. If an endpoint needs its own value for one of those keys, for example a different `page` or `token`, the request ends up with both values. In a form POST the field appears twice, and otherwise the query parameter appears twice, so the server may read the wrong one. Callers should be able to ask that a value set on the request itself wins and the common one is left out. Today's behaviour should remain the default.

The interceptor has two paths. A POST whose body is missing, empty or a `FormBody` gets a new form body. The new body first copies the old fields with `addEncoded` and then adds every entry of `commonParams` with `add`. Every other request keeps its body and gets each entry of `commonParams` through `HttpUrl.Builder.addQueryParameter`. Neither path checks whether the key is already present. The comment before `post()` says so openly: a common key that the form already had is sent twice, not overwritten. The query path behaves the same way, because `addQueryParameter` appends and never replaces.

Take a GET to `list?page=2` with common params `page=1` and `token=abc`. Today it goes out as `list?page=2&page=1&token=abc`. A form POST with the field `token=xyz` and the same common params becomes `token=xyz&page=1&token=abc`. Which value the server takes depends on its framework, so a caller that sets a key on purpose cannot rely on it. With the new option turned on, the first request becomes `list?page=2&token=abc` and the second becomes `token=xyz&page=1`.

I want this as an opt-in flag on the factory method rather than a change to the default. Some callers may depend on the doubled keys, for example a server that reads the last value. The existing `retrofit(String, Map)` therefore stays with the same signature. It delegates to a new three-argument `retrofit(String, Map, boolean)` with `false`, so current callers get the same requests they get today. The flag is read inside the anonymous interceptor, so it must be declared `final`, like `commonParams`.

The code suggests two other ways to resolve a conflict. One is to overwrite: drop the request's value and use the common one. That is the opposite of what a caller who sets a key on purpose wants, and the common value already goes out today anyway. The other is `HttpUrl.Builder.setQueryParameter`, which replaces. It would only cover the query path, and it lets the common value win, so it has the same problem. Skipping the common entry when the key is already present keeps the request's value on both paths and is the least surprising rule.

For the form path I collect the names of the old fields while copying them. I use `old.name(i)`, the decoded name, not `encodedName(i)`, because the keys in `commonParams` are raw strings that `add` will encode. Comparing decoded names against raw keys means a key containing spaces or other reserved characters still matches. A missing or empty POST body has no old fields, so the set stays empty and every common param is added, exactly as now. For the query path, `request.url().queryParameterNames()` already returns the decoded names, so a direct `contains` check against the raw key is correct. I use the names rather than `queryParameter(key) != null`, because a parameter written without a value, like `?flag`, has a null value but is still present and should still count as the request's own.

The check looks only at the place where the common params would go. In the form path I look at the form fields, not at the URL's query. In the query path I look at the query, not at any body. That matches where each path writes. It also means a form POST whose URL happens to carry `token` still gets `token` in its form, which is what the request asked for in each location separately. Ordering does not change: old fields first, then the common params that are not skipped, in the map's iteration order. Duplicates among the old form fields themselves are copied as they are. The option concerns only the common params.

Several comments need mending. The header comment at the top describes the placement rules and should mention the new choice. The javadoc should describe both overloads. The comment before `post()` should say that the field is sent twice only when the flag is off. I need `java.util.Set` and `java.util.HashSet` imports for the collected names. The local in the form branch and the one in the query branch can share the name `present`, because the first lives inside the `if` block that returns.

A test should use a mock server or a recording interceptor placed after this one. It should pin down the following. With the two-argument method, a GET to `?page=2` with `page` in the common params still sends both values. With the flag on, the same request sends only `page=2` and still adds the other keys. A form POST with an existing `token` field keeps only that field's value when the flag is on. A form field with a name that needs encoding, such as `a b`, is recognised as present. An empty POST still receives every common param as form fields.

Nothing else in the interceptor changes. The method test, the `contentLength()` check and the choice of path stay as they are. The converter and call adapter factories on the Retrofit builder also stay the same.

@@ -3,12 +3,15 @@
  * request before passing it on. The interceptor chooses where the parameters go from the method
  * and the body. A POST with no body, an empty body or a form body gets them as form fields, placed
  * after any fields it already had. Every other request keeps its body and gets them as URL query
- * parameters.
+ * parameters. By default a common key the request already carries is sent again; a caller can ask
+ * instead that the request's own value is kept and that common parameter is left out.
  */
 package me.evvarix.mvplibrary.retrofit;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -30,9 +33,20 @@
     /**
      * A Retrofit on baseUrl whose interfaces return rx Observables, with String answers. Every
      * request carries the common params: as form fields in a POST without a body or with a form
-     * body, as query parameters otherwise.
+     * body, as query parameters otherwise. A common key the request already carries is sent twice.
      */
-    public static Retrofit retrofit(String baseUrl, final Map<String, String> commonParams) {
+    public static Retrofit retrofit(String baseUrl, Map<String, String> commonParams) {
+        return retrofit(baseUrl, commonParams, false);
+    }
+
+    /**
+     * Like {@link #retrofit(String, Map)}, but when keepRequestValues is true a common param whose
+     * name the request already carries, as a form field in the form case or as a query parameter
+     * otherwise, is left out, so the value the request set is the only one sent. When false, such a
+     * key is sent twice.
+     */
+    public static Retrofit retrofit(String baseUrl, final Map<String, String> commonParams,
+                                    final boolean keepRequestValues) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -43,6 +57,7 @@
                 // and falls through to the query path.
                 if ("POST".equals(request.method()) && (body == null || body.contentLength() == 0 || body instanceof FormBody)) {
                     FormBody.Builder form = new FormBody.Builder();
+                    Set<String> present = new HashSet<String>();
                     if (body instanceof FormBody) {
                         FormBody old = (FormBody) body;
                         for (int i = 0; i < old.size(); i++) {
@@ -50,19 +65,28 @@
                             // encoded a second time; the common params go through add(), which
                             // encodes them.
                             form.addEncoded(old.encodedName(i), old.encodedValue(i));
+                            // name() is decoded, so it compares with the raw common keys.
+                            present.add(old.name(i));
                         }
                     }
                     for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                        if (keepRequestValues && present.contains(param.getKey())) {
+                            continue;
+                        }
                         form.add(param.getKey(), param.getValue());
                     }
-                    // post() replaces the body. A common key that the form already had is sent
-                    // twice, not overwritten.
+                    // post() replaces the body. Unless keepRequestValues is set, a common key that
+                    // the form already had is sent twice, not overwritten.
                     return chain.proceed(request.newBuilder().post(form.build()).build());
                 }
                 // Reached by GET and other methods, and by any POST whose body is non-empty and
                 // not a form.
                 HttpUrl.Builder url = request.url().newBuilder();
+                Set<String> present = request.url().queryParameterNames();
                 for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    if (keepRequestValues && present.contains(param.getKey())) {
+                        continue;
+                    }
                     url.addQueryParameter(param.getKey(), param.getValue());
                 }
                 return chain.proceed(request.newBuilder().url(url.build()).build());
